The order total on the confirmation screen is sometimes wrong. A total under one yuan loses its leading zero, so 0.5 shows as ".5 元". A total of zero shows as a bare " 元" with no number at all. The total should always read as a normal number with at most two decimals and no trailing zeros, both on first display and after the count or price is edited.

The total in producezongjia is computed three times: once at the end of onCreate, and once each in onActivityResult for result codes 3 and 4. Each copy multiplies the price by the count, formats the product with a DecimalFormat pattern of ".00", and then strips zeros by hand with two substring checks. The pattern ".00" has no integer digit, so DecimalFormat leaves out the zero before the point for any value under one. The second check also assumes a digit sits before the point: it drops two characters when the last one is "0". That works for "10.0", which becomes "10", but for zero the first check turns ".00" into ".0", and the second then cuts both characters, leaving an empty string. The comment in onCreate even records the ".5" result as expected behaviour.

Some values show the difference. Price 0.5 and count 1 give ".50", then ".5", so the screen shows ".5 元". Price 0 and count 5 give ".00", then ".0", then "", so it shows " 元". Price 2.5 and count 4 give "10 元", and 1.5 and 3 give "4.5 元". Those two totals are already right. With a pattern of "0.##", the first two cases become "0.5 元" and "0 元", and the last two stay "10 元" and "4.5 元". That pattern always keeps one integer digit and drops trailing fractional zeros itself. The hand-written trimming is then unnecessary, and it cannot mangle short strings.

I could fix the pattern and the trimming in all three copies, but they would still have to be kept identical by hand, and the bug sits in code that is already repeated. Instead I move the computation into one private method on the activity and call it from onCreate and from the two result branches. The method keeps the existing try/catch that ignores all errors. An empty or non-numeric price or count still leaves whatever text producezongjia already shows. In onCreate that is the "- -" placeholder, and after an edit it is the previous total. The remark branch for result code 5 still does not touch the total. The comment in onCreate that describes the trimming and the ".5" output becomes false, so I rewrite it.

Rounding stays the same. "0.##" uses the same default half-even rounding to two places as ".00", so a float product such as 1.1 × 3, which comes out as 3.3000002, still shows as "3.3". Negative inputs now read "-0.5" instead of "-.5". Locale-dependent separators are unchanged because both patterns use the default symbols. The submitted JSON does not carry the total, so nothing sent to the server changes.

A test should pin the displayed total for a price of 0.5 and a count of 1 ("0.5 元"), a price of 0 ("0 元"), and 2.5 × 4 ("10 元"). It should also check that setting a non-numeric price through the result path leaves the previous total in place.

@@ -365,24 +365,24 @@
 			}
 		});
 
-		// This runs only after price and count are filled. An empty or non-numeric text throws,
-		// and the total stays "- -". The product is formatted with two decimals, then up to two
-		// trailing zeros are cut. For example, 2.5 × 4 gives "10.00"; the first check yields
-		// "10.0", and the second drops two characters, leaving "10 元". Likewise 1.5 × 3 gives
-		// "4.50", then "4.5". Values under one get no leading zero, so 0.5 shows as ".5".
+		// This runs only after price and count are filled. An empty or non-numeric text leaves
+		// the total at "- -".
+		updateZongjia();
+	}
+
+	/**
+	 * Shows price × count in producezongjia with at most two decimals and no trailing zeros,
+	 * always keeping the integer digit: 2.5 × 4 shows "10 元", 1.5 × 3 "4.5 元", 0.5 × 1
+	 * "0.5 元" and 0 × 5 "0 元". If either text is empty or not a number, the current total text
+	 * stays.
+	 */
+	private void updateZongjia() {
 		try {
 			Float allprice = (new Float(orderjiage.getText().toString()
 					.trim()) * new Float(ordershuliang.getText().toString()
 					.trim()));
-			DecimalFormat decimalFormat = new DecimalFormat(".00");
-			String p = decimalFormat.format(allprice);
-			if (p.substring(p.length() - 1, p.length()).equals("0")) {
-				p = p.substring(0, p.length() - 1);
-			}
-			if (p.substring(p.length() - 1, p.length()).equals("0")) {
-				p = p.substring(0, p.length() - 2);
-			}
-			producezongjia.setText(p + " 元");
+			DecimalFormat decimalFormat = new DecimalFormat("0.##");
+			producezongjia.setText(decimalFormat.format(allprice) + " 元");
 		} catch (Exception e) {
 		}
 	}
@@ -427,40 +427,12 @@
 			ordershuliang.setText(data.getStringExtra("key"));
 			// Recomputes the total exactly as onCreate does. If parsing fails, the previous total
 			// text stays.
-			try {
-				Float allprice = (new Float(orderjiage.getText().toString()
-						.trim()) * new Float(ordershuliang.getText().toString()
-						.trim()));
-				DecimalFormat decimalFormat = new DecimalFormat(".00");
-				String p = decimalFormat.format(allprice);
-				if (p.substring(p.length() - 1, p.length()).equals("0")) {
-					p = p.substring(0, p.length() - 1);
-				}
-				if (p.substring(p.length() - 1, p.length()).equals("0")) {
-					p = p.substring(0, p.length() - 2);
-				}
-				producezongjia.setText(p + " 元");
-			} catch (Exception e) {
-			}
+			updateZongjia();
 		} else if (resultCode == 4) {
 			orderjiage.setText(data.getStringExtra("key"));
 			// A price change recomputes the total the same way; a bad number leaves the old total
 			// shown.
-			try {
-				Float allprice = (new Float(orderjiage.getText().toString()
-						.trim()) * new Float(ordershuliang.getText().toString()
-						.trim()));
-				DecimalFormat decimalFormat = new DecimalFormat(".00");
-				String p = decimalFormat.format(allprice);
-				if (p.substring(p.length() - 1, p.length()).equals("0")) {
-					p = p.substring(0, p.length() - 1);
-				}
-				if (p.substring(p.length() - 1, p.length()).equals("0")) {
-					p = p.substring(0, p.length() - 2);
-				}
-				producezongjia.setText(p + " 元");
-			} catch (Exception e) {
-			}
+			updateZongjia();
 		} else if (resultCode == 5) {
 			// The remark does not enter the total, so no recomputation is needed here.
 			producebeizhu.setText(data.getStringExtra("key"));
